The product list screen treats an unreadable reply as an empty one. If the body of a successful response cannot be read as a list, users see the "no products" view. That view has no retry, so they are never told that loading went wrong. The opposite problem also exists: one product with a missing or mistyped field silently drops every product after it. Unreadable replies should show the data-error view, which offers retry. A single malformed product should be skipped on its own, and the rest of the list should still appear.

Today `parseOnloans` wraps everything in one try block. It builds the result list first, then parses the whole response, then loops over `data` with strict getters. Any exception is caught at the bottom, and whatever the list holds at that point is returned. So a failure in `new JSONObject(msg)` or in `getJSONArray("data")` returns an empty list. A failure on item three of ten returns items one and two. `onRequestSuccess` cannot tell these apart from real outcomes. It only checks `arr!=null && !arr.isEmpty()`, and `arr` is never null because it is assigned before anything can throw.

This causes two problems. First, a broken reply ends up in `stateLayout.showEmpty()`. The screen then claims there are no products for the tag, and it offers none of the retry handling that both error views have through `loadProductList`. Second, one bad product truncates the list without any sign. For example, a reply whose `data` holds items with ids 1, 2 and 3, where item 2 has an empty string for `rate`, makes `getDouble` throw. The screen shows only item 1, and item 3 is lost even though it is complete.

I want the parser to separate three outcomes: the reply as a whole is unusable, the reply is usable but holds nothing, and the reply holds items of which some are bad. The unusable case returns null, and `onRequestSuccess` turns that into `showGetDataError()`. That reuses the existing view and its retry listener, so no new UI state is needed. Each item gets its own try block, so a bad item is logged with `printStackTrace` as before and skipped, and the loop carries on.

Not every "nothing" should become an error. A server may well answer an empty tag with `data` set to null or left out. Today that shows the empty view, and it should still do so. I check `j.isNull("data")` before reading the array. It is true both for a missing key and for JSON null, so both cases return an empty list. Only a body that is not JSON at all, or a `data` value that exists but is not an array, counts as unreadable. `ResponseUtil.handleStatus` has probably already parsed the body to read the status, so the non-JSON case is rare. A `data` that is an object or a string is the more likely trigger.

There is one more edge. If `data` is a non-empty array but every item fails, the result would be empty and the screen would claim there are no products. That is the same lie in a different shape. So when the array has entries and none survive, I return null as well, and the user gets the error view. An array that is empty to begin with still yields an empty list and the empty view.

I keep the existing behaviour around the list itself. On null the previous `onloans` contents are not cleared, which matches the non-200 branch above it that also keeps the old list. The empty case still avoids clearing. Only the content branch replaces the items and calls `notifyDataSetChanged`. `onItemClick` indexes `onloans` directly, and since only fully parsed items are added, positions stay aligned with what the adapter shows. The Javadoc on `parseOnloans` says a failure "stops the loop, while items already added are kept", which would no longer be true, so it needs rewriting. The comment in `onRequestSuccess` also needs to describe the null case.

Here are two inputs. With `{"data":{"id":1}}`, the present code throws at `getJSONArray`, returns an empty list and shows the empty view. The new code returns null and shows the data-error view, where a tap retries. With the three-item reply above, the present code shows one item and the new code shows items 1 and 3. `{"data":null}` shows the empty view under both.

The screen can already be opened with a given title for testing. A test should feed `onRequestSuccess` a status-200 reply with `data` as an object and assert that the data-error state is shown. It should feed the three-item reply and assert two items, with ids 1 and 3 in order. It should also check that `data` set to null and `data` as an empty array both still give the empty state, and that an array of only bad items gives the error state.

@@ -138,8 +138,11 @@
 		}
 		if (url.contains(productListPath)) {
 			ArrayList<Onloan> arr = parseOnloans(response);
-			// An empty result shows the empty view instead of clearing the list.
-			if (arr!=null && !arr.isEmpty()) {
+			// null means the response could not be read, which shows the data-error view so it can
+			// be retried; an empty result shows the empty view. Neither clears the previous list.
+			if (arr==null) {
+				stateLayout.showGetDataError();
+			}else if (!arr.isEmpty()) {
 				stateLayout.showContent();
 				onloans.clear();
 				onloans.addAll(arr);
@@ -165,17 +168,27 @@
 	}
 
 	/**
-	 * Each field is read with a strict getter, so a missing or mistyped key throws and stops the
-	 * loop, while items already added are kept. banner_img is prefixed with AppUtil.baseUrl to
-	 * form the full image URL.
+	 * Returns null when the response is not JSON, when "data" is present but not an array, or when
+	 * "data" has items and none of them can be read. A missing or null "data" gives an empty list.
+	 * Each field is read with a strict getter, so an item with a missing or mistyped key is
+	 * skipped and the remaining items are still read. banner_img is prefixed with AppUtil.baseUrl
+	 * to form the full image URL.
 	 */
 	private ArrayList<Onloan> parseOnloans(String msg){
-		ArrayList<Onloan> onloans = null;
+		ArrayList<Onloan> onloans = new ArrayList<Onloan>();
+		JSONArray array;
 		try {
-			onloans = new ArrayList<Onloan>();
 			JSONObject j = new JSONObject(msg);
-			JSONArray array = j.getJSONArray("data");
-			for(int i=0;i<array.length();i++){
+			if (j.isNull("data")) {
+				return onloans;
+			}
+			array = j.getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for(int i=0;i<array.length();i++){
+			try {
 				Onloan onloan = new Onloan();
 				JSONObject jobj = array.getJSONObject(i);
 				onloan.setId(jobj.getInt("id"));
@@ -189,9 +202,12 @@
 				onloan.setMoneyMax(jobj.getInt("money_max"));
 				onloan.setClickCount(jobj.getInt("click_count"));
 				onloans.add(onloan);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (array.length()>0 && onloans.isEmpty()) {
+			return null;
 		}
 		return onloans;
 	}
